The delta-coded YCbCr decoder accepts pixels wider than three bytes, but it steps over the extra bytes and paints every pixel fully opaque. An image whose fourth byte holds transparency therefore loses it. Code that creates the decoder should be able to say that the fourth byte is alpha, stored as row differences like the colour bytes, and get that alpha in the output pixels, unscaled colours included. It must stay right when part of a row is skipped. If pixels have no fourth byte, the request has no effect. Existing callers must keep getting opaque pixels.

The decoder derives its step from the bit size: stride3 is size / 8, so a size of 24 gives 3 and a size of 32 gives 4. The loops then move on by stride3 per pixel. That means a four-byte pixel already passes through with its colours intact, but nothing looks at the byte at offset + 3. The output line packs 0xff << 24 regardless, so whatever the fourth byte holds is lost without any sign.

A fourth byte is not always alpha, though. In a TIFF-style image an extra sample can be unspecified data, and reading it as transparency would make a good picture partly or wholly invisible. So I don't want to switch on the size alone. The decoder can't tell the two cases apart from size, and today's results for wide pixels have to stay as they are. The knowledge belongs to whoever builds the decoder, so it should arrive as an explicit choice.

I know that the program builds this class with five arguments, the first being the image's bits per pixel. That constructor stays and hands over to a new one with false for the extra argument, so such a call still compiles and still gets opaque pixels. The new constructor takes fourthByteIsAlpha as a sixth argument. Turning it on from the image's metadata is a separate step, and whether sizes of 32 really reach this class still has to be checked there.

There is one combination to settle: alpha requested for pixels of three bytes. Reading offset + 3 would then pick up the first byte of the next pixel, or run past the data at the last one. I could throw, but in a viewer a slightly inconsistent image is better shown opaque than not at all. So alphaSample is true only if the caller asks and stride3 > 3. A size of 40 gives a stride of 5, where the fourth byte is alpha and the fifth is still passed over.

The alpha byte is a difference, like the other three, so it needs its own running value that survives between calls. I add lastAlpha beside the existing fields. The rebuilding goes into one small method, nextAlpha, which adds the stored byte to lastAlpha, lets the cast to byte wrap the sum, and returns the unsigned result. When alphaSample is false it returns 0xff and leaves the data alone, so the packing line needs no branch of its own.

The alternative is to follow the r, g, b pattern: a local loaded before the loop, updated in it and stored after it, in both methods. That spreads an optional sample over many more spots and repeats the condition each time. The cost of my way is a method call and a field update per pixel, and for the opaque case only a call and a test of a final boolean. I think that is a fair price for keeping the rule in one place.

Skipped pixels matter as much as converted ones. writeSpan moves the running colour bytes forward without producing output, and alpha has to move with them, or everything to the right of a skipped stretch gets the wrong transparency. It therefore calls nextAlpha for each pixel and drops the result. beginRow has to zero lastAlpha together with the other three, since otherwise the last alpha of one row would leak into the first pixel of the next.

Take a row of 32-bit pixels whose fourth bytes are 128, 0 and 200, and suppose each pixel's red, green and blue all end up at 100. Under the present lines all three pixels come out as 0xff646464. With alpha requested, the running values are 128, then 128 again, then 328 wrapped to 72, so the pixels are 0x80646464, 0x80646464 and 0x48646464. If the first two pixels are skipped through writeSpan, the third must still get 72; without the advance there it would get 200.

I leave the colours unscaled by the alpha. Some images store colours already multiplied by it, and undoing or applying that here would be a guess about the data, so the constructor's comment says plainly that the colours come out as they are. Code that draws these pixels probably treats them as ordinary packed ARGB, but anyone turning the option on should check that it does not assume opaque input. The opening comment also needs mending, because it speaks of three-byte pixels and opaque output only.

Tests should pin the example row above, converted in one go and again with the first two pixels skipped, and a second row after beginRow whose first alpha equals its stored byte. Two more cases guard the defaults: the five-argument constructor with 32-bit pixels keeps 0xff in the top byte, and so does a request for alpha with a size of 24.

@@ -1,6 +1,7 @@
 /*
- * Decodes three-byte pixels stored as per-row byte differences and converts the rebuilt Y, Cb and
- * Cr samples to opaque packed RGB through the base class tables. The running bytes live in fields
+ * Decodes pixels of three or more bytes stored as per-row byte differences and converts the rebuilt
+ * Y, Cb and Cr samples to packed ARGB through the base class tables. Pixels come out opaque unless
+ * the decoder is told that the fourth byte carries alpha. The running bytes live in fields
  * shared by convertPixels and writeSpan, so a row must be fed to them in pixel order. beginRow
  * zeroes them at the start of each row.
  */
@@ -25,10 +26,35 @@
     private byte lastGreen;
     private byte lastBlue;
 
+    /**
+     * Last rebuilt alpha of the current row; stays zero when alphaSample is false.
+     */
+    private byte lastAlpha;
+
+    /**
+     * Whether the fourth byte of each pixel is read as alpha. Never true for pixels of fewer than
+     * four bytes.
+     */
+    private final boolean alphaSample;
+
+    /**
+     * Creates a decoder that ignores any bytes after the third and produces opaque pixels.
+     */
     public YCbCrDeltaDecoder(int size, int width, int height, Rectangle2 bounds, TiffImageInfo imageInfo) {
+        this(size, width, height, bounds, imageInfo, false);
+    }
+
+    /**
+     * Creates a decoder that can take alpha from the fourth byte of each pixel, stored as a row
+     * difference like the colour bytes. The colours are not scaled by the alpha. If the pixels have
+     * no fourth byte, fourthByteIsAlpha has no effect and the output is opaque.
+     */
+    public YCbCrDeltaDecoder(int size, int width, int height, Rectangle2 bounds, TiffImageInfo imageInfo,
+            boolean fourthByteIsAlpha) {
         super(size, width, height, bounds.copy(), imageInfo);
 
         stride3 = size / 8;
+        alphaSample = fourthByteIsAlpha && stride3 > 3;
     }
 
     @Override
@@ -75,9 +101,11 @@
                 blue = 0xff;
             }
 
-            // Alpha is always fully opaque; argb[0] is the shared output cursor and advances once
-            // per pixel.
-            dst[argb[0]++] = 0xff << 24 | red << 16 | green << 8 | blue;
+            // Fully opaque unless the pixels carry alpha.
+            int alpha = nextAlpha(data, offset);
+
+            // argb[0] is the shared output cursor and advances once per pixel.
+            dst[argb[0]++] = alpha << 24 | red << 16 | green << 8 | blue;
 
             offset += stride3;
         }
@@ -102,6 +130,9 @@
             g = (byte) ((src.byteAt(offset + 1) & 0xff) + g) & 0xff;
             b = (byte) ((src.byteAt(offset + 2) & 0xff) + b) & 0xff;
 
+            // Only the running alpha matters here, not the returned value.
+            nextAlpha(src, offset);
+
             offset += stride3;
         }
 
@@ -112,6 +143,21 @@
 
     @Override
     protected void beginRow() {
-        lastRed = lastGreen = lastBlue = 0;
+        lastRed = lastGreen = lastBlue = lastAlpha = 0;
+    }
+
+    /**
+     * Advances the running alpha by the pixel that starts at offset and returns it as an unsigned
+     * value. Returns 0xff without reading anything when the pixels carry no alpha.
+     */
+    private int nextAlpha(ByteSource source, int offset) {
+        if (!alphaSample) {
+            return 0xff;
+        }
+
+        // The cast wraps the sum modulo 256, as for the colour bytes.
+        lastAlpha = (byte) ((source.byteAt(offset + 3) & 0xff) + lastAlpha);
+
+        return lastAlpha & 0xff;
     }
 }
